The climb chance stops improving once enough steps have been put in, either because the step bonus runs out or because the allowed highest chance is already reached. Nothing tells a caller where that point lies, so a screen or rule that wants to say "more steps will not help" has to copy the limits by hand. Let callers ask, for a given tier, base and highest chance, how many steps are worth taking. Climb chances themselves must stay exactly as they are today.

climbChance answers one question: given a tier, a number of steps, a base and a highest value, what is the chance in percent. It adds 5 per step, counts no more than 8 steps, and then holds the total between 10 and `highest`. Two different limits can therefore make a further step worthless, and the result carries no sign of which one applied or when. The step limit is a bare 8 inside the sum, so other code has no way to refer to it.

Base 30, tier 2 and a highest of 75 show the gap. Tier 2 is worth 20, so the total starts at 50. Four steps give 70, five give 75, and eight give a raw 90 that is cut back to 75. Steps six to eight buy nothing, yet the only way to learn that today is to call the method repeatedly or rebuild its sum elsewhere. A rebuilt sum goes quietly wrong as soon as one of these numbers is tuned.

I want a companion rule, stepsForBestChance, that takes the same tier, base and highest and returns the smallest step count that already gives the best chance. For the example it returns 5. If the highest is 95, the best reachable value is 90 and the answer is 8, because the step cap is what stops the gain. If the highest is 50, the chance is at its limit without any step and the answer is 0.

The obvious alternative is arithmetic: subtract the starting total from `highest`, divide by 5, round up and clamp to 0 and 8. That looks short, but it misses the floor. With base -50 and tier 0, eight steps only reach -10, so every count gives 10 and the honest answer is 0, while the division would claim 8. Handling that needs extra cases and a second copy of the numbers. Instead I take the chance at the step cap as the best value and count up from 0 until climbChance matches it. The comparison uses the finished, clamped percentage, so both limits and the floor are respected. The count must stop at the cap at the latest, since there both sides are the same call, so the loop runs at most eight times.

For that the cap needs a name that both methods share. I make it a private MOST_STEPS with the value 8 and use it in the sum in place of the literal. The sum is otherwise the same expression, so each input to climbChance yields the same chance as now; base 30, tier 2 and steps 3 still make 65 before clamping. I keep it private because a caller is better served by the new rule than by the cap alone, which ignores `highest`. The opening comment lists what the rules cover, so it should mention the new one. The one use I know of, in MoyuanTradeRulesMixin, calls scaledPrice and has nothing to do with steps.

Some edges deserve a decision. Negative steps lower the total, but I count from 0, since the question is how many steps to take. A last step that is only partly useful still counts: with a highest of 72, four steps give 70 and the fifth gives 72, so the answer is 5. A `highest` below 10 makes every chance 10 and the answer 0. A base close to the integer maximum can overflow the sum as it does now; the loop still ends, and I leave such values alone.

A test should pin the answers 5, 8 and 0 for highest values of 75, 95 and 50, plus the case with base -50. A broader check over ordinary bases, all tiers and several highest values is also worthwhile: the chance at the returned count equals the chance at eight steps, and one step fewer, where the count is above 0, gives less. A few fixed climbChance values, among them counts above eight and below zero, would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Pure numeric rules for scaled prices, a cave radius per major rank and a climb chance, plus two
- * shared constants. None of them touches game state.
+ * Pure numeric rules for scaled prices, a cave radius per major rank, a climb chance and the steps
+ * worth taking for it, plus two shared constants. None of them touches game state.
  */
 package com.teldavo.configext;
 
@@ -9,6 +9,9 @@
     public static final int LAST_MORTAL_RANK = 9;
 
     public static final int LARGEST_RADIUS = 160;
+
+    /** Steps beyond this count add nothing to the climb chance */
+    private static final int MOST_STEPS = 8;
 
     private NewSystemsRules() {}
 
@@ -45,13 +48,30 @@
     }
 
     /**
+     * The fewest steps, from 0 to MOST_STEPS, that already give the best climb chance for this
+     * tier, base and `highest`. Further steps do not raise the chance.
+     */
+    public static int stepsForBestChance(int tier, int base, int highest) {
+        // The finished chances are compared, so the step cap, `highest` and the floor of 10 all
+        // count. For example, base 30 and tier 2 give 5 with highest 75, but 8 with highest 95,
+        // where the step cap ends the gain at 90.
+        int best = climbChance(tier, MOST_STEPS, base, highest);
+        int steps = 0;
+        // Ends at MOST_STEPS at the latest, where both sides are the same chance.
+        while (climbChance(tier, steps, base, highest) < best) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * The climb success chance in percent, clamped to at least 10 and at most
      * `highest`.
      */
     public static int climbChance(int tier, int steps, int base, int highest) {
-        // Tier is clamped to 0..4 and adds up to 40. Steps are capped at 8 and add up to 40, while
-        // negative steps lower the total. For example, base 30, tier 2 and steps 3 give 65.
-        int raw = base + 10 * Math.max(0, Math.min(4, tier)) + 5 * Math.min(8, steps);
+        // Tier is clamped to 0..4 and adds up to 40. Steps are capped at MOST_STEPS and add up to
+        // 40, while negative steps lower the total. For example, base 30, tier 2 and steps 3 give 65.
+        int raw = base + 10 * Math.max(0, Math.min(4, tier)) + 5 * Math.min(MOST_STEPS, steps);
         // The floor of 10 is applied last, so a `highest` below 10 still yields 10.
         return Math.max(10, Math.min(highest, raw));
     }
